The splash countdown keeps running when the splash is not in front. If the user switches to another app, or a system dialog covers the splash, the timer still ends on schedule. It then starts the main screen and finishes the splash in the background, so the user never sees the rest of the ad.

The countdown should hold while the splash is covered and continue with the time that was left once it is back in front. Returning after opening the ad's link should still go straight to the main screen, as it does now.

Right now onCreate builds an anonymous CountDownTimer for adTimeOut + 1000 ms and starts it at once. Nothing pauses it afterwards. onPause only reports to MobclickAgent, and onResume only checks isClickedAD. So once the splash leaves the foreground without an ad click, the timer keeps going. When it ends, onFinish calls goToMainActivity because isClickedAD is false. That starts MainNewActivity and finishes the splash while the user is elsewhere.

The onKeyDown override returns true for the back and home key codes, so the intent is clearly to keep the user on this page for the full countdown. The timer is what undoes that.

Example: the user switches away about one second in. Today the timer ends around the 4000 ms mark whatever the user is doing, and the main screen is launched behind their back. With the change, onPause cancels the timer after the tick that recorded roughly 3000 ms left. When the user comes back, onResume runs a new countdown of about 3000 ms. Its first tick shows 2, since the value is just under 3000 and integer division truncates.

A CountDownTimer cannot be paused, only cancelled, so resuming means building a new one with the time that was left. That is why I move the construction out of onCreate into a private helper that takes the duration. onCreate calls it with adTimeOut + 1000, and onResume calls it with the stored remainder. The callbacks stay exactly as they are: the same truncating seconds display and the same isClickedAD check in onFinish. The only addition is that onTick records millisUntilFinished into a new remainingMillis field. The helper also seeds remainingMillis with the full duration, so a pause before the first tick still resumes with the whole time.

I considered letting the timer run on and deciding in onFinish whether the page is in front. That would still let the ad's time run out unseen and would need a second path to leave later. Cancelling in onPause is simpler, and it matches how goToMainActivity and onDestroy already treat the timer: cancel it and null the field.

onPause only cancels when countDownTimer is non-null and the activity is not finishing. It sets a separate isCountdownPaused flag, so onResume knows to restart. onResume runs on the first show too, while the timer from onCreate is still running, so the flag is what keeps it from starting a second timer.

The existing paths still hold:
- After goToMainActivity, the field is already null and isFinishing is true, so the onPause that follows does nothing.
- When a click opens a link, isClickedAD stays true. The pause cancels the timer, and on return onResume takes its existing isClickedAD branch to the main screen. It never reaches the restart, so that behaviour is unchanged.
- The download branch resets isClickedAD to false and normally opens nothing, so the timer keeps going.
- If the remainder is very small or zero, the new CountDownTimer simply finishes almost at once, which is fine.
- The resumed time comes from the last tick, so it can be up to one interval longer than the exact remainder. For a splash that is acceptable, and it never shortens the ad.

This change only covers the timer. A late config reply with an empty link or a 400 code can still call goToMainActivity while the splash is paused, just as before; that is a separate matter. I move the existing comments about the 4000 ms run and the onFinish rule into the helper so they stay accurate. I add short comments in onPause and onResume describing the hold and the resume.

A Robolectric test can pin this down. After setup the countdown must be running. After pause() it must be null and the activity must not be finishing. After resume() it must be running again. Advancing the looper past the remaining time must then finish the activity. A second check should show that with isClickedAD set, resume() still finishes the splash instead of restarting the timer.

@@ -92,6 +92,14 @@
      * onFinish does not leave and onResume leaves instead.
      */
     public boolean isClickedAD = false;
+    /**
+     * Time left on the countdown as of the last tick, used to continue after a pause.
+     */
+    private long remainingMillis;
+    /**
+     * True while onPause has held the countdown and onResume still has to continue it.
+     */
+    private boolean isCountdownPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,26 +200,7 @@
                 goToMainActivity();
             }
         });
-        // With adTimeOut 3000 the timer runs 4000 ms and ticks once a second. Integer division
-        // truncates, so a tick with 2500 ms left shows 2.
-        countDownTimer = new CountDownTimer(adTimeOut + 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int sec = (int) (millisUntilFinished / 1000);
-                tv_time.setText(sec + "");
-            }
-
-            @Override
-            public void onFinish() {
-                Log.i("ll", "onFinish ");
-                // After a click that opened a link, the timer does not leave; onResume does that
-                // when the user returns.
-                if (!isClickedAD) {
-                    goToMainActivity();
-                }
-            }
-        };
-        countDownTimer.start();
+        startCountdown(adTimeOut + 1000);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -313,6 +302,35 @@
                 });
     }
 
+    /**
+     * Starts the splash countdown for the given time and remembers it as the time left, so a pause
+     * before the first tick still continues with the full amount.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        // With adTimeOut 3000 the first run lasts 4000 ms and ticks once a second. Integer division
+        // truncates, so a tick with 2500 ms left shows 2.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                int sec = (int) (millisUntilFinished / 1000);
+                tv_time.setText(sec + "");
+            }
+
+            @Override
+            public void onFinish() {
+                Log.i("ll", "onFinish ");
+                // After a click that opened a link, the timer does not leave; onResume does that
+                // when the user returns.
+                if (!isClickedAD) {
+                    goToMainActivity();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
     public final void goToMainActivity() {
         // Once the splash has left, a late config reply or timer starts no second main screen.
         if (isFinishing()) {
@@ -396,6 +414,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Holds the countdown while another screen or dialog covers the splash, so the timer
+        // cannot start the main screen in the background.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            isCountdownPaused = true;
+        }
     }
 
     @Override
@@ -404,9 +429,13 @@
         MobclickAgent.onResume(this);
         Log.i("ll", "onResume ");
         // Also runs on the first show, when isClickedAD is still false. After a click that opened
-        // a link, returning here moves on to the main screen.
+        // a link, returning here moves on to the main screen; otherwise a held countdown
+        // continues from the time left at its last tick.
         if (isClickedAD) {
             goToMainActivity();
+        } else if (isCountdownPaused) {
+            isCountdownPaused = false;
+            startCountdown(remainingMillis);
         }
     }
 }
